The settings file never heals itself. When it holds an invalid value, such as a hudScale out of range or an enabled flag of "yes", the value is fixed only in memory. The same warning is then logged on every access, and the file keeps the bad value. Keys missing from the file are never written back. When the file cannot be parsed at all, it is overwritten with defaults and the user's hand-edited content is lost. Writes also go straight into the live file, so a failed write can truncate it.

Wanted:
- Repairs and missing keys reach disk once.
- An unparsable file is kept as a copy beside the config before it is reset.
- A failed write leaves the previous file intact.

Today every public accessor calls `load()`, and `load()` reads the file into a Properties object that already holds the defaults. It then runs `validateProperties` on that object. Validation fixes bad entries with `setProperty`, but nothing writes the result back. The comment in the out-of-range branch says so: the corrections stay in memory and the file keeps the bad value until some later save rewrites it. The only later save is `setEnabledByDefault`, which is reached from the world-creation toggle. A player who never toggles keeps a broken file forever.

The practical cost shows with a file containing `hudScale=4.0`. Each call to `hudScale()` reloads, logs "HUD scale '4.0' out of range [0.25, 3.0]. Resetting to default." and returns 0.75. The enabled flag is also read wherever a new economy state is built, and each of those reads reloads and repeats the same warning. The file on disk still says 4.0 afterwards. A value like `enabledByDefault=yes` behaves the same way: it is reset to true in memory on every read and never on disk.

Missing keys are the quieter half of the problem. Because the file is loaded over the defaults object, a file lacking `hudScale`, or an empty file left behind by an interrupted write, reads back as if it were complete. The user never sees the key in the file to edit it.

The malformed-file branch has the opposite problem: it writes too eagerly. When `Properties.load` throws IllegalArgumentException, for example on a broken `\u` escape, the code logs, builds fresh defaults and saves them over the existing file. Whatever else the user had written there is gone without a trace. The comment even stresses that this is the only branch that overwrites an existing file.

I want `load()` to persist its own repairs exactly when something was wrong, and otherwise never. That requires knowing two things after reading: whether validation changed anything, and whether the file itself lacked a required key. The first is easy. `validateProperties` becomes boolean and returns true when any of its reset branches ran. The second is impossible with the current layout, because once the file is loaded into the defaults object, `getProperty` can no longer tell a file value from a default. So I read the file into a fresh Properties first, and then `putAll` it onto the defaults object. That keeps the existing rule that keys missing from the file keep their default values, and unknown keys still flow through as before. I also keep the untouched file contents around to check for missing keys.

A small helper walks over the two required keys and reports, at info level, each one the file does not contain. If either check says something is off, `load()` calls `save` once with the repaired properties.

After that save, the next load finds a valid, complete file. It logs nothing and writes nothing, so the repeated warnings stop after the first access. If the save itself fails, for instance because the file is read-only, we are back to today's behaviour plus a write warning per access. That is acceptable, and it is honest about the situation.

I considered the other shape the code suggests: have `hudScale(Properties)` and `enabledByDefault()` write back when they detect a bad value. That would scatter persistence across accessors, and it still would not catch missing keys. It would also duplicate the range logic, which deliberately differs between the two places. Validation resets out-of-range values to the default, while `hudScale()` clamps them. Keeping the decision in `load()`, right after validation, keeps that split intact.

I also considered normalising every value on repair, for instance rewriting 1.234 as 1.23. I am not doing it. Only `setEnabledByDefault` does that today, and a file that passes validation should not be rewritten just for formatting.

For the malformed branch, I copy the file aside before resetting. The copy goes to a sibling path, `insurvival.properties.bak`, replacing any older backup, and the log names its absolute path. If the copy fails, that is logged and the reset proceeds as it does today, so the outcome is never worse than now.

The IOException branch now returns the untouched defaults directly. Since the file is read into a separate object, nothing partially read leaks into the result, which finally matches the "Using defaults." message. The catch-all branch returns fresh defaults as before.

Because the file is now rewritten automatically, `save` must not destroy it when a write fails halfway. Today it opens the live file for writing, which truncates it immediately, so a failure mid-write leaves an empty or partial config. I change `save` to write the stored properties to a temporary sibling, `insurvival.properties.tmp`, and then move that over the config with ATOMIC_MOVE. If the file system reports AtomicMoveNotSupportedException, it falls back to a plain move with REPLACE_EXISTING. On the usual desktop platforms the atomic rename replaces the target, probably without surprises. On failure, the IOException is logged exactly as before, and the temporary file is deleted quietly so it does not pile up. The comment text written into the file and the key names stay the same, so the stored format is unchanged.

Edge cases to keep in mind:
- A missing file still takes the early path: it is created through `save` and the defaults are returned without reading.
- The SecurityException path stays untouched.
- An empty file now yields two info messages, one per key, and is then rewritten with `enabledByDefault=true` and `hudScale=0.75`.
- `enabledByDefault=TRUE` still passes validation, because the comparison is case-insensitive, so it triggers no rewrite.
- `hudScale=abc` hits the NumberFormatException branch and is persisted as 0.75.

Callers see the same values as today in every case except a read that fails partway, which now yields the defaults. Only logging and the file on disk differ, and the header comment and the two stale inline comments need updating to describe this.

A test should pin down four things:
- A file with `hudScale=4.0` is rewritten to 0.75 after one call to `hudScale()`, and `hudScale()` still returns 0.75.
- A file missing `enabledByDefault` gains the key with value true.
- A file with a malformed escape leaves a backup beside the config whose content equals the original bytes.
- A valid file's modification time does not change after repeated reads.

The existing start test, which expects 0.75 and true from a fresh setup, and the client test's expectation of false after toggling should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the mod's settings in a properties file under the config directory, and does
  * not cache them: each public accessor calls load() again. load() creates the file from defaults
- * when it is absent. Otherwise it reads the file over a default-filled Properties and repairs
- * invalid entries in memory via validateProperties. Reads fall back to defaults on failure, and
- * save() only logs write errors. Setting the enabled flag also writes hudScale back in its
- * clamped, two-decimal form.
+ * when it is absent. Otherwise it reads the file over a default-filled Properties, repairs
+ * invalid entries via validateProperties and writes the file back once when an entry was
+ * repaired or a key was missing. A file that cannot be parsed is copied aside before being
+ * reset. Reads fall back to defaults on failure, and save() only logs write errors; it writes
+ * through a temporary file so a failed write leaves the previous file in place. Setting the
+ * enabled flag also writes hudScale back in its clamped, two-decimal form.
  */
 package fr.cyleto.config;
 
@@ -14,8 +16,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -25,6 +29,15 @@
      * The path is relative, so it resolves against the process working directory.
      */
     private static final Path CONFIG_PATH = Path.of("config", "insurvival.properties");
+    /**
+     * Copy of a config that could not be parsed, kept before the file is reset to defaults.
+     */
+    private static final Path BACKUP_PATH = CONFIG_PATH.resolveSibling("insurvival.properties.bak");
+    /**
+     * Written first by save() and then moved over the config, so a failed write never leaves a
+     * truncated config behind.
+     */
+    private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling("insurvival.properties.tmp");
     private static final String ENABLED_KEY = "enabledByDefault";
     private static final String HUD_SCALE_KEY = "hudScale";
 
@@ -99,26 +112,37 @@
             return defaultProperties();
         }
 
-        // Lecture normale
+        // Lecture normale : le fichier est lu à part pour savoir quelles clés il contient
+        Properties fromFile = new Properties();
         try (Reader reader = Files.newBufferedReader(CONFIG_PATH, StandardCharsets.UTF_8)) {
-            properties.load(reader);
-
-            // Validation complète du fichier existant
-            validateProperties(properties);
+            fromFile.load(reader);
         } catch (IOException exception) {
-            // A read failure leaves the file on disk unchanged.
+            // A read failure leaves the file on disk unchanged; nothing partially read is kept.
             InSurvival.LOGGER.warn("Unable to read config '{}'. Using defaults.", CONFIG_PATH.toAbsolutePath(), exception);
+            return properties;
         } catch (IllegalArgumentException exception) {
             // Réinitialisation complète
             InSurvival.LOGGER.warn("Malformed config '{}'. Resetting to defaults.", CONFIG_PATH.toAbsolutePath(), exception);
+            // The unreadable file is copied aside first so hand-written entries are not lost
+            // when every entry is replaced with the defaults.
+            backupMalformedFile();
             properties = defaultProperties();
-            // Only this branch overwrites an existing file, replacing every entry with the
-            // defaults.
             save(properties);
+            return properties;
         } catch (Exception exception) {
             // Fallback sûr pour toute autre erreur
             InSurvival.LOGGER.warn("Unexpected error reading config '{}'. Using defaults.", CONFIG_PATH.toAbsolutePath(), exception);
-            properties = defaultProperties();
+            return defaultProperties();
+        }
+
+        properties.putAll(fromFile);
+
+        // Validation complète du fichier existant ; corrections et clés manquantes sont écrites
+        // une seule fois, ensuite le fichier se relit sans avertissement ni réécriture.
+        boolean repaired = validateProperties(properties);
+        repaired |= reportMissingKeys(fromFile);
+        if (repaired) {
+            save(properties);
         }
 
         return properties;
@@ -126,8 +150,11 @@
 
     /**
      * Valide les propriétés chargées en corrigeant les valeurs invalides
-     */
-    private static void validateProperties(Properties properties) {
+     *
+     * @return true si au moins une valeur a été corrigée
+     */
+    private static boolean validateProperties(Properties properties) {
+        boolean changed = false;
         // Validation de enabledByDefault
         String enabledRaw = properties.getProperty(ENABLED_KEY);
         // The case-insensitive match agrees with Boolean.parseBoolean, so "TRUE" is kept while
@@ -137,6 +164,7 @@
             !enabledRaw.equalsIgnoreCase("false")) {
             InSurvival.LOGGER.warn("Invalid '{}' value '{}'. Resetting to default.", ENABLED_KEY, enabledRaw);
             properties.setProperty(ENABLED_KEY, Boolean.toString(DEFAULT_ENABLED));
+            changed = true;
         }
 
         // Validation de hudScale
@@ -149,15 +177,31 @@
                 if (value < MIN_HUD_SCALE || value > MAX_HUD_SCALE) {
                     InSurvival.LOGGER.warn("HUD scale '{}' out of range [{}, {}]. Resetting to default.",
                                          value, MIN_HUD_SCALE, MAX_HUD_SCALE);
-                    // Corrections stay in memory; the file keeps the bad value until some later
-                    // save rewrites it.
+                    // load() writes the corrected value back to the file.
                     properties.setProperty(HUD_SCALE_KEY, formatScale(DEFAULT_HUD_SCALE));
+                    changed = true;
                 }
             } catch (NumberFormatException e) {
                 InSurvival.LOGGER.warn("Invalid HUD scale '{}'. Resetting to default.", hudScaleRaw);
                 properties.setProperty(HUD_SCALE_KEY, formatScale(DEFAULT_HUD_SCALE));
-            }
-        }
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Signale les clés absentes du fichier lu ; leurs valeurs par défaut sont alors à écrire.
+     */
+    private static boolean reportMissingKeys(Properties fromFile) {
+        boolean missing = false;
+        for (String key : new String[] {ENABLED_KEY, HUD_SCALE_KEY}) {
+            if (!fromFile.containsKey(key)) {
+                InSurvival.LOGGER.info("Config key '{}' missing. Writing default value.", key);
+                missing = true;
+            }
+        }
+        return missing;
     }
 
     private static Properties defaultProperties() {
@@ -168,8 +212,10 @@
     }
 
     /**
-     * Rewrites the whole file from the given properties; failures to create directories or write
-     * are logged and otherwise ignored.
+     * Rewrites the whole file from the given properties. The content goes to a temporary file
+     * beside the config, which then replaces it, atomically where the file system allows it.
+     * Failures to create directories or write are logged and otherwise ignored, and normally
+     * leave the previous file in place.
      */
     private static void save(Properties properties) {
         try {
@@ -177,11 +223,38 @@
             if (parent != null) {
                 Files.createDirectories(parent);
             }
-            try (Writer writer = Files.newBufferedWriter(CONFIG_PATH, StandardCharsets.UTF_8)) {
+            try (Writer writer = Files.newBufferedWriter(TEMP_PATH, StandardCharsets.UTF_8)) {
                 properties.store(writer, "InSurvival settings. hudScale accepts values from 0.25 to 3.0.");
+            }
+            try {
+                Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException atomicMoveNotSupported) {
+                // Remplacement simple si le système de fichiers ne gère pas le déplacement atomique
+                Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException exception) {
             InSurvival.LOGGER.warn("Unable to write config '{}'.", CONFIG_PATH.toAbsolutePath(), exception);
+            deleteTempFile();
+        }
+    }
+
+    private static void deleteTempFile() {
+        try {
+            Files.deleteIfExists(TEMP_PATH);
+        } catch (IOException ignored) {
+            // Le fichier temporaire sera remplacé à la prochaine sauvegarde
+        }
+    }
+
+    /**
+     * Copies an unparsable config aside, replacing any older copy, before it is reset.
+     */
+    private static void backupMalformedFile() {
+        try {
+            Files.copy(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+            InSurvival.LOGGER.warn("Malformed config copied to '{}'.", BACKUP_PATH.toAbsolutePath());
+        } catch (IOException exception) {
+            InSurvival.LOGGER.warn("Unable to back up malformed config '{}'.", CONFIG_PATH.toAbsolutePath(), exception);
         }
     }
 
